The connection screen forgets its state whenever the activity is recreated, for example when the device is rotated. After a failed connection or a disconnect, the reconnect button, the error logo and the message vanish. The screen then behaves as if nothing had happened and starts a fresh first connection on its own. The reconnect flag also falls back to false, so the next attempt is not treated as a reconnection. The screen should come back after recreation exactly as it was left: the same error message and controls, the same reconnect state, and no connection attempt until the user presses reconnect.

Right now everything this screen knows about its situation lives in plain fields and view visibility. The `reconnect` flag starts as false and is only set by `onErrorReconnecting`, `onDisconnect` and `onReconnectClick`. The error screen itself is only produced by calling `show` on the button, logo and progress bar and `setText` on the status text. Nothing writes any of this to the saved instance state. When the system destroys and recreates the activity, the new instance starts from the layout defaults with `reconnect` false.

The trouble shows up in `onServiceConnected`. It calls `onBound()` whenever `!reconnect`. Take a user who was disconnected (`onDisconnect` set `reconnect` to true and showed "You have been disconnected...") and then rotates the phone. The new instance has `reconnect` false, so binding immediately calls `mService.connect(false)`. That is a first-connection attempt the user never asked for, and the disconnect message is gone. After `onErrorConecting` the flag was still false, so rotating likewise fires `connect(false)` automatically and the error screen disappears. The user loses the instruction to join the Wi-Fi network first.

I want to keep two things across recreation. The first is the `reconnect` flag. The second is whether an error screen is showing, and with which message. The message text is enough to rebuild the whole error screen. Each of the three error callbacks does the same thing: it shows the button and logo, hides the progress bar and sets a centred message. So I pull that into one `showError(String)` helper that also remembers the message in a new `errorMessage` field. A null `errorMessage` means no error screen is up. `onReconnectClick` clears it, because it switches to the "Reconnecting..." state. The listener callbacks probably arrive on the service's worker thread while `onSaveInstanceState` runs on the main thread, so I make `errorMessage` volatile.

`onSaveInstanceState` stores `reconnect` and `errorMessage` under two private keys. `onCreate` reads them back when a bundle is present and calls `showError` with a non-null message. That call comes right after the views are looked up, which is necessary because `show` dereferences them. On the main thread, `runOnUiThread` runs the change immediately, so the screen is correct before the first frame.

I could restore the individual visibilities or save the whole text view, but saving the message is smaller. It also keeps the three message strings in one flow. Restoring only `reconnect` and letting the layout defaults stand would not be enough. The `onErrorConecting` case leaves `reconnect` false, so the automatic connect would still fire. For that reason the auto-connect condition in `onServiceConnected` becomes `!reconnect && errorMessage == null`. A restored error screen waits for the button, just as a disconnect does today. Its comment has to say so.

Edge cases. After `onErrorConecting`, rotating and then pressing reconnect still calls `connect(false)`, because the flag was false and is restored as false. That matches the existing first-press semantics in `onReconnectClick`. If the user rotates while a reconnect is in progress, `reconnect` is true and `errorMessage` is null. The new instance does not call `connect` again, and the service's listener becomes the new activity, so its result still reaches the screen. On a cold start there is no bundle, so behaviour is unchanged: auto-connect with `reconnect` false. The callers that launch this activity with a plain intent see no difference. The message strings and the order of the visibility changes stay exactly as they are. In `onDisconnect`, `reconnect` is still set after the UI update and the broadcast still goes first.

A test should recreate the activity after driving `onDisconnect`. It should then check that the reconnect button is visible, the status text still reads the disconnect message, and the service received no `connect` call from the new binding. A second case should do the same after `onErrorConecting` and then check that the first reconnect click passes false.

To compare both versions: before, disconnect then rotate gives a blank default screen and `connect(false)` called automatically. After, it gives the disconnect message with the button and logo visible, no progress bar, and no connect call until the click, which then passes true.

@@ -45,6 +45,14 @@
      * new binding no longer connects by itself, and connect calls receive true.
      */
     private boolean reconnect = false;
+    /**
+     * Message of the error screen currently shown, or null while none is shown. Saved with the
+     * reconnect flag so that both survive the activity being recreated, for example on rotation.
+     */
+    private volatile String errorMessage = null;
+
+    private static final String STATE_RECONNECT = "reconnect";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
 
     private Button reconnectButton;
     private ImageView errorLogo;
@@ -64,7 +72,8 @@
             mBound = true;
             // Only a first connection attempt starts on its own. For example, after onDisconnect
             // sets reconnect, returning to this screen rebinds but waits for the reconnect button.
-            if (!reconnect)
+            // A restored error screen also waits for the button.
+            if (!reconnect && errorMessage == null)
                 onBound();
         }
 
@@ -84,6 +93,20 @@
         reconnectButton = (Button) findViewById(R.id.activity_connect_button_reconnect);
         errorLogo = (ImageView) findViewById(R.id.activity_connect_error_logo);
         progress = (ProgressBar) findViewById(R.id.connecting_progress_bar);
+
+        if (savedInstanceState != null) {
+            reconnect = savedInstanceState.getBoolean(STATE_RECONNECT, false);
+            String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (message != null)
+                showError(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECONNECT, reconnect);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
@@ -131,10 +154,7 @@
 
     @Override
     public void onErrorConecting() {
-        show(reconnectButton, true);
-        show(errorLogo, true);
-        show(progress, false);
-        setText(R.id.server_text_connecting, "There was an error connecting.\nConnect to your STB over Wi-Fi \nand press reconnect");
+        showError("There was an error connecting.\nConnect to your STB over Wi-Fi \nand press reconnect");
     }
 
     @Override
@@ -142,10 +162,7 @@
         // Unlike onErrorConecting, this sets the flag, so later binds and clicks run as
         // reconnections.
         reconnect = true;
-        show(reconnectButton, true);
-        show(errorLogo, true);
-        show(progress, false);
-        setText(R.id.server_text_connecting, "Reconnection failed.\nMake sure you're connected to your STB\nover Wi-Fi and press reconnect");
+        showError("Reconnection failed.\nMake sure you're connected to your STB\nover Wi-Fi and press reconnect");
     }
 
     @Override
@@ -154,10 +171,7 @@
         // arrives.
         sendBroadcast(new Intent("stopMain"));
         Log.e("ActivityConnect", "disconnected");
-        show(reconnectButton, true);
-        show(errorLogo, true);
-        show(progress, false);
-        setText(R.id.server_text_connecting, "You have been disconnected.\nMake sure you are connected to the STB\nand press reconnect");
+        showError("You have been disconnected.\nMake sure you are connected to the STB\nand press reconnect");
         reconnect = true;
     }
 
@@ -183,10 +197,23 @@
     public void onReconnectClick(View v) {
         mService.connect(reconnect);
         reconnect = true;
+        errorMessage = null;
         show(reconnectButton, false);
         show(errorLogo, false);
         show(progress, true);
         setText(R.id.server_text_connecting, "Reconnecting...");
+    }
+
+    /**
+     * Shows the reconnect button and the error logo, hides the progress bar and sets the message,
+     * remembering it so the error screen can be restored after the activity is recreated.
+     */
+    private void showError(String message) {
+        errorMessage = message;
+        show(reconnectButton, true);
+        show(errorLogo, true);
+        show(progress, false);
+        setText(R.id.server_text_connecting, message);
     }
 
     /**
